The SIA DC-09 TCP receiver treats whatever one socket read returns as one message. TCP does not keep message boundaries, so a panel that sends two messages back to back can have both parsed as one, with at most one acknowledgement. A message that arrives in two pieces is parsed as two broken fragments. Either way a message can go unacknowledged or be lost. The receiver should use the DC-09 carriage-return terminator to separate messages, parse and acknowledge each one on its own, and wait for the rest of a message that is incomplete.

Today `process` reads up to 512 bytes into `incoming` and prints the trace. It then hands `incoming` and `cnt` to `SIADC09Receiver.SiaParse` in one call and writes back the single reply if there is one. The comment above the read already admits the gap: the bytes from each read are parsed as a unit, with no framing across reads. The socket is a byte stream, so how the bytes fall into reads depends on the network and the sender, not on where messages start and end. A DC-09 frame ends with a CR byte (0x0D), and that is the boundary the receiver ought to honour.

Take a read of 60 bytes holding two complete frames, with CRs at indexes 29 and 59. Today `SiaParse` receives all 60 bytes as one packet and returns at most one ack. The panel then probably retransmits the second message, or treats it as failed. Under the new code the loop finds both CRs and makes two calls, with a 30-byte frame each, and writes two acks. Now take a frame split as 20 bytes with no CR, then 10 bytes ending in CR. Today the first 20 bytes are parsed alone, probably fail, and land in the KO DEBUG path; the 10-byte tail then fails too. Under the new code the 20 bytes wait in the pending buffer. After the second read it holds 30 bytes with a CR at index 29, and one 30-byte frame is parsed.

To do this the thread needs state that lasts across `process` calls. That is a `pending` byte array and a `pendingLen` count as fields, next to `aesKey`. Each connection has its own thread object, so no sharing is involved. The field initialiser runs before the constructor body, so the buffer exists before `start()` is called and `run` sees it.

After each read the new bytes are appended to `pending`. I then scan for `FRAME_END` and copy each run from the last boundary up to and including the CR into an exact-size array. Each of these goes to a new private `parseFrame`, and the remainder is shifted to the front. The frame keeps every byte as received, including a leading LF, so when a read holds exactly one complete frame `SiaParse` gets the same bytes and the same length as today. I pass `frame.length` rather than keeping a shared buffer with a separate count. An exact copy means `SiaParse` cannot pick up stale bytes from a previous frame, even if it probably looks at the array length somewhere.

`parseFrame` holds the existing try block unchanged: parse, write a non-null ack, print it, and catch anything with a stack trace. Because the catch stays per frame, one bad frame does not stop the next frame in the same read from being parsed, and the connection still stays open. I pass `trace` into it so the KO DEBUG line is still appended to the same builder as before. That keeps the current output exactly as it is, since the trace is printed before parsing, as it is now.

Sizing matters. `incoming` is 512 bytes, and I make `pending` 1024. The invariant is that `pendingLen` is below 512 before each append. So even after a full 512-byte read the buffer holds at most 1023 bytes and `System.arraycopy` cannot overflow. The invariant is kept by a fallback after the scan. If 512 or more bytes are still waiting without a CR, they are parsed as they stand and the buffer is cleared. This also limits the cost for a peer that never sends a CR. It still gets its bytes parsed, in chunks of one full buffer, instead of being starved forever. What does change for such a peer is that a short unterminated read is no longer parsed at once; it waits for more data. That is the price of framing, and the task asks for it. The read timeout in the constructor is unchanged.

End of stream needs care. Today `cnt < 0` throws at once. With buffering, a last message whose CR never arrived would be dropped silently. So before throwing I parse whatever is still pending and clear it; the throw then reaches `run`, which closes the socket as before. Writing an ack to a peer that has half-closed may fail. That write sits inside the existing try in `parseFrame`, so it is only printed and does not hide the end-of-stream exit. A read timeout or I/O error still throws straight out of `read`, and bytes pending at that moment are discarded. That matches today, where a failed read never reached the parser.

I considered matching the LF start byte too, and throwing away bytes before it. I decided against it. Some senders may not send the LF, and bytes in front of a frame are passed on today, so dropping them would change what `SiaParse` sees. Ending frames only at CR is the least intrusive rule. A CR should not appear inside a DC-09 body, since encrypted payloads are hex text, so splitting at every CR is safe.

The header comment and the two comments around the read now describe behaviour that no longer holds, so I rewrite them. The constructor signature stays the same, so the existing `new TcpSIADC09ServerThread(thread,socket,aesKey)` call still compiles. The only new import is `java.util.Arrays`, for `copyOf` and `copyOfRange`. A test should feed a mock socket stream and pin down several cases. Two frames in one read must give two `SiaParse` calls and two acks. One frame split over two reads must give one call with the joined bytes. 600 bytes without a CR must trigger a flush once 512 are pending. Closing the stream with 15 unterminated bytes pending must still parse them before the thread exits.

@@ -2,9 +2,12 @@
  * Serves one accepted TCP connection on its own thread. The constructor sets a read timeout and
  * starts the thread, and run calls process in a loop until any exception escapes; it then closes
  * the socket and ends. Each process call reads up to 512 bytes and prints a timestamped hex trace
- * with the sender address and port. It passes the bytes, the key and the CSThread to
- * SIADC09Receiver.SiaParse and writes back any non-null reply. Parse errors are caught inside
- * process, so the connection stays open; end of stream, timeout or read failure ends the thread.
+ * with the sender address and port. The bytes are added to a pending buffer, and every complete
+ * frame in it, ending with the SIA DC-09 CR terminator, is passed with the key and the CSThread to
+ * SIADC09Receiver.SiaParse, one frame at a time; any non-null reply is written back. Bytes after the
+ * last CR wait for the next read, unless 512 of them have gathered, in which case they are parsed as
+ * they stand. Parse errors are caught per frame, so the connection stays open; end of stream,
+ * timeout or read failure ends the thread, and at end of stream any pending bytes are parsed first.
  */
 package receiver;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -27,6 +31,11 @@
 	private Socket socket;
 	private CSThread	thread;
 	private String		aesKey;
+	// Bytes received but not yet parsed: a frame split across reads is held here until its CR.
+	// process keeps pendingLen below 512 between reads, so one more 512-byte read always fits.
+	private byte[]		pending = new byte[1024];
+	private int			pendingLen = 0;
+	private static final byte FRAME_END = 0x0D;
 	
 
 	public TcpSIADC09ServerThread(CSThread th,Socket sock,String aes) throws Exception {
@@ -64,10 +73,17 @@
 		StringBuilder trace = new StringBuilder();
 
 		InputStream	inStream = socket.getInputStream();
-		// The bytes from each read are parsed as a unit, with no framing across reads.
+		// The bytes from each read join any pending bytes and are split into frames at each CR.
 		int cnt = inStream.read(incoming, 0, incoming.length);
-		// read returns -1 at end of stream, and throwing here makes run close the socket and stop.
-		if (cnt < 0) throw new Exception();
+		// read returns -1 at end of stream; bytes still waiting for their CR are parsed first, then
+		// throwing here makes run close the socket and stop.
+		if (cnt < 0) {
+			if (pendingLen > 0) {
+				parseFrame(Arrays.copyOf(pending, pendingLen), trace);
+				pendingLen = 0;
+			}
+			throw new Exception();
+		}
 		
 		// trace incomming sia packet
 		String packetIP = socket.getInetAddress().toString().substring(1);
@@ -75,9 +91,29 @@
 		trace.append(Sniffer.SniffIncoming(incoming,0,cnt));
 		System.out.println(trace.toString());
 
+		// collect the bytes and analyze each complete frame on its own
+		System.arraycopy(incoming, 0, pending, pendingLen, cnt);
+		pendingLen += cnt;
+		int start = 0;
+		for (int i = 0; i < pendingLen; i++) {
+			if (pending[i] == FRAME_END) {
+				parseFrame(Arrays.copyOfRange(pending, start, i + 1), trace);
+				start = i + 1;
+			}
+		}
+		pendingLen -= start;
+		System.arraycopy(pending, start, pending, 0, pendingLen);
+		// a peer that never sends CR is still served: once a full read's worth waits, parse it as it stands
+		if (pendingLen >= incoming.length) {
+			parseFrame(Arrays.copyOf(pending, pendingLen), trace);
+			pendingLen = 0;
+		}
+	}
+
+	private void parseFrame(byte[] frame, StringBuilder trace) {
 		// analyze and do required actions
 		try {
-			byte[] ack = SIADC09Receiver.SiaParse(incoming,cnt,aesKey,thread);
+			byte[] ack = SIADC09Receiver.SiaParse(frame,frame.length,aesKey,thread);
 			if (ack!=null) {
 				socket.getOutputStream().write(ack);
 				System.out.println("SIADC09 TCP ACK: " + Sniffer.SniffIncoming(ack,0,ack.length) +"\r\n");
